Every activity's start, resume, pause and stop events go to the in-app handler, so an app cannot keep in-app handling away from screens such as a splash or checkout page. Let the SDK be given a set of activity classes whose events the handler never receives. Changing the set while a screen is open must not leave the handler with half a lifecycle. By default, nothing is excluded.

The four activity methods pass their argument directly to handler, and the only condition is the null-safe call. The header comment says the same: push and action events depend on isInAppEnabled, while everything else goes straight through. So if a CheckoutActivity starts and resumes, the handler receives both events, and nothing in these methods can hold them back for one particular screen. This object is a sensible place for the choice, because the activity events already pass through it on their way to the handler.

The simplest approach would be to compare the activity's class with the excluded set in each of the four methods. That goes wrong when the set changes while a screen is open. Suppose CheckoutActivity has started and resumed normally and is then excluded: its pause and stop would be swallowed, and the handler would probably keep treating it as the current screen. I therefore decide once, in onActivityStarted, and remember each withheld instance in withheldActivities. The later methods consult only that record, and onActivityStopped clears the entry. Extending isInAppEnabled would not work either, since it takes an SdkInstance and the activity methods have none.

With CheckoutActivity in the set, the present code forwards its start, resume, pause and stop, and the new code forwards none of them. If the set is empty, which is the default, all four are forwarded as they are today. If the class is added between resume and pause, that instance still delivers its pause and stop, and the exclusion applies from its next start. Removing the class while the screen is open works the same way in reverse: the handler sees no events until the next start.

Matching is on the exact class, so a subclass of CheckoutActivity has to be listed separately; excluding a shared base activity by accident would be harder to notice. The setter replaces the previous set and copies its argument, so later changes to the caller's collection have no effect. The class set is volatile because it may be set off the main thread, whereas withheldActivities is touched only by the activity methods, which probably all run on the main thread. It holds a strong reference to an activity, but only from start to stop. The comments saying that every call does nothing without a handler need rewording, because the setter still stores its set in that case.

Tests should pin down the default, a full excluded lifecycle, a subclass of an excluded class, and a set changed in both directions between start and stop. One thing still has to be checked in the handler: when an ordinary screen opens an excluded one, the handler sees the first screen stop and no other screen start. If it infers from this that the app is in the background, that is probably acceptable for in-app display, but it should be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Forwards SDK lifecycle, activity, push and action events to an in-app handler that is created by
  * reflection when this object is first used. If that class cannot be loaded, the handler stays
- * null and every call does nothing. Push and action events also need isInAppEnabled to pass; the
- * other calls go straight through.
+ * null and nothing is forwarded. Push and action events also need isInAppEnabled to pass, and
+ * activity events are withheld for excluded activity classes; the other calls go straight through.
  */
 package core.inapp
 
@@ -22,9 +22,20 @@
 internal object InAppManager {
 
     /**
-     * Every method reaches it through ?., so while it is null each call does nothing.
+     * Every method reaches it through ?., so while it is null nothing is forwarded.
      */
     private var handler: InAppHandler? = null
+
+    /**
+     * Activity classes whose events are withheld from the handler. Read only when an activity starts.
+     */
+    @Volatile
+    private var excludedActivityClasses: Set<Class<out Activity>> = emptySet()
+
+    /**
+     * Activities that were excluded when they started. Each one stays here until it stops.
+     */
+    private val withheldActivities = mutableSetOf<Activity>()
 
     init {
         loadInAppHandler()
@@ -69,19 +80,35 @@
         handler?.onLogout(context, sdkInstance)
     }
 
+    /**
+     * Withholds the events of the given activity classes from the handler. Subclasses are not
+     * matched. Each call replaces the previous set and applies to activities that start afterwards.
+     */
+    fun setExcludedActivities(activityClasses: Set<Class<out Activity>>) {
+        excludedActivityClasses = activityClasses.toSet()
+    }
+
     fun onActivityStarted(activity: Activity) {
+        // Decided once per start, so the handler gets either all events up to the stop or none.
+        if (activity.javaClass in excludedActivityClasses) {
+            withheldActivities.add(activity)
+            return
+        }
         handler?.onActivityStarted(activity)
     }
 
     fun onActivityResumed(activity: Activity) {
+        if (activity in withheldActivities) return
         handler?.onActivityResumed(activity)
     }
 
     fun onActivityPaused(activity: Activity) {
+        if (activity in withheldActivities) return
         handler?.onActivityPaused(activity)
     }
 
     fun onActivityStopped(activity: Activity) {
+        if (withheldActivities.remove(activity)) return
         handler?.onActivityStopped(activity)
     }
 
